When the game engine fails to start (for example because the game URL meta-data is missing or wrong), the constructor logs the failure and returns early, but the instance is still the one handed out to the rest of the app. MainActivity then keeps forwarding pause, resume and exit to an engine that was never started, and the reward-video code keeps sending results to a game that does not exist. After a failed start these calls should be harmless no-ops instead of reaching the engine. A dropped game message should leave a trace in the log.

The constructor assigns `mInstance = this` first, creates the `EgretNativeAndroid` and calls `nativeAndroid.initialize(gameUrl)`. On failure it logs "Initialize native failed: " plus the URL and returns. Its own comments say so: the instance is published before initialization, so `getInstance` returns it even when initialization fails. In that case no interfaces are registered and the content view is left alone. That much is deliberate. The trouble is what happens afterwards, because nothing in the object remembers that the start failed.

`onPause`, `onResume` and `exitGame` forward to `nativeAndroid.pause()`, `resume()` and `exitGame()` with no condition. `callGame` forwards to `callExternalInterface`. MainActivity calls `EgretNative.getInstance().onPause()`, `onResume()` and `exitGame()` from its lifecycle. RewardVideo calls `EgretNative.getInstance().callGame("rewardVideo", reward.toString())` when an ad finishes. After a failed `initialize`, every one of these reaches an engine that never started. What the engine does then is undefined from this class's point of view. It probably throws or touches state that was never set up, and any crash would show up in an activity lifecycle callback, far from the real cause.

Take a concrete case. The manifest lacks the `egret_game_url` entry, so `Utils.getMetaData` probably returns null. `initialize(null)` returns false and the log reads "Initialize native failed: null". The activity then comes to the foreground, and `onResume` calls `nativeAndroid.resume()` on the uninitialized engine. If the user somehow reaches a reward callback, `callGame("rewardVideo", ...)` calls `callExternalInterface` with no game loaded. With the fix, both calls see that the engine never started. `onResume` returns without touching the engine, and `callGame` writes a warning naming "rewardVideo" and returns.

I want the object to remember whether initialization succeeded. I'll add a boolean field, `initialized`, set to true right after `initialize` returns true. I set it before `setExternalInterfaces` and `setContentView`, because from then on the engine is live. The four forwarding methods check it and return early when it is false. I make the field volatile because `callGame` is reached from ad callbacks. Those probably run on SDK threads rather than the UI thread that ran the constructor, so the write needs to be visible there.

The code suggests another approach: keep the comment's promise but stop publishing the instance on failure, for example by setting `mInstance` only after success. I don't take it. MainActivity calls `EgretNative.getInstance().onPause()` and friends directly, with no null check. Turning a failed start into a null instance would swap one crash for a NullPointerException in every lifecycle callback. The test also reads the `nativeAndroid` field reflectively from `getInstance()`, so the instance must stay published. Making the constructor throw would be worse still, since MainActivity constructs it with a bare `new EgretNative()`. Keeping the instance but making it inert changes nothing for callers on the success path.

For the same reason, the field `nativeAndroid` stays final and is still assigned before `initialize`. The test's reflective access to it keeps working, and on the success path every method forwards exactly as today. I'll also expose a small read-only accessor for the flag. Code like the reward path can then decide not to show an ad whose result would go nowhere. No existing caller has to use it.

Logging is limited to `callGame`. A dropped message carries a result the game expected, such as a reward, so losing it silently would be confusing. The log line names the interface so the drop can be traced. The lifecycle methods return quietly. `onPause` and `onResume` run on every foreground change, so logging there would flood the log with something the constructor has already reported as an error.

The constructor comments need mending, since they describe the failure path and that path now has a lasting effect. The first comment keeps its statement that `getInstance` returns the instance even on failure. It adds that `callGame` and the lifecycle methods then do nothing. The comment above the early return now says the flag stays false and later calls are not forwarded. The comment in `callGame` gets a sentence about dropped messages.

Some edges I checked. Game-to-native interfaces are registered only after success, so the `register` path never runs against a failed engine and needs no check. `exitGame` on a failed instance now does nothing. There is no game to exit, so that is the right result. I deliberately don't clear the flag after `exitGame`. What should happen to pause or resume after an exit is a separate question, and today those calls forward after exit; that stays as it is. Constructing a second instance starts with its own flag false. That instance replaces `mInstance` as before and sets its flag only if its own `initialize` succeeds.

A test should pin down both paths. With a valid game URL, `isInitialized()` is true. `callFromGame` through the reflected engine still reaches the registered interfaces, and `callGame` still reaches the engine. With initialization forced to fail, for instance with missing meta-data, `getInstance()` still returns the instance and `isInitialized()` is false. `onPause`, `onResume`, `exitGame` and `callGame("rewardVideo", "{}")` then complete without throwing and without reaching the engine.

@@ -21,28 +21,40 @@
 
     private static EgretNative mInstance;
     private final EgretNativeAndroid nativeAndroid;
+    /** initialize 成功后才为 true；失败时不再把调用转给引擎 */
+    private volatile boolean initialized;
 
     public EgretNative() {
         // The instance is published before initialization, so getInstance returns it even if
-        // initialization then fails.
+        // initialization then fails. In that case the instance stays usable, but callGame and the
+        // lifecycle methods do nothing because the engine never started.
         mInstance = this;
         // MainActivity.getInstance must already return the running activity when this constructor
         // runs, because the engine and the meta-data lookup both use it.
         final MainActivity activity = MainActivity.getInstance();
         nativeAndroid = new EgretNativeAndroid(activity);
         String gameUrl = com.zensatra.common.utils.Utils.getMetaData(activity, META_GAME_URL);
-        // On failure the constructor returns here, so no game interfaces are registered and the
-        // activity's content view is left unchanged.
+        // On failure the constructor returns here with initialized still false, so no game
+        // interfaces are registered, the activity's content view is left unchanged and later
+        // calls are not forwarded to the engine.
         if (!nativeAndroid.initialize(gameUrl)) {
             Log.e(TAG, "Initialize native failed: " + gameUrl);
             return;
         }
+        initialized = true;
         setExternalInterfaces(activity);
         activity.setContentView(nativeAndroid.getRootFrameLayout());
     }
 
     public static EgretNative getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 引擎是否初始化成功；失败时 callGame 和生命周期方法不会转给引擎
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private void setExternalInterfaces(final MainActivity activity) {
@@ -72,19 +84,33 @@
      * 向游戏发送消息
      */
     public void callGame(String name, String message) {
-        // Sends the message to the game-side interface registered under the given name.
+        // Sends the message to the game-side interface registered under the given name. When the
+        // engine failed to initialize there is no game to receive it, so the message is dropped.
+        if (!initialized) {
+            Log.w(TAG, "callGame skipped, engine not initialized: " + name);
+            return;
+        }
         nativeAndroid.callExternalInterface(name, message);
     }
 
     public void onPause() {
+        if (!initialized) {
+            return;
+        }
         nativeAndroid.pause();
     }
 
     public void onResume() {
+        if (!initialized) {
+            return;
+        }
         nativeAndroid.resume();
     }
 
     public void exitGame() {
+        if (!initialized) {
+            return;
+        }
         nativeAndroid.exitGame();
     }
 }
